The warning that a rewarded pack is about to lock stays in the notification shade until the user taps or swipes it away. Once the grant has ended, it still says the pack "locks soon", which is stale and misleading. The warning should disappear by itself when the grant ends. The scheduler already knows the exact end time, so it should be able to pass that in. Work scheduled without an end time must keep working, and its warning should go away roughly when the grant is expected to end.

Today `doWork` reads `pack_id` and `pack_title` from the input data. It returns early when `RewardGrants.isGrantValid` says the grant is gone. Otherwise it builds a notification with `setAutoCancel(true)` and a content intent to `UpgradeAppActivity`, and posts it under an id derived from the pack id. Nothing limits how long that notification lives. The only ways it leaves are a tap, a swipe, or the app cancelling it. The worker does not cancel it, and probably nothing else does either. The text comes from `pack_expiry_warning` and is meant to be read during the last minutes of the grant. Ten minutes later it describes something that has already happened.

`NotificationCompat.Builder.setTimeoutAfter` fits this exactly. On Android 8.0 and later the system cancels the notification after the given duration. On older releases the compat builder ignores it. That is acceptable: those devices behave as they do now, and no alarm or second worker is needed to clean up. The other obvious route is a second delayed `OneTimeWorkRequest` that cancels by id when the grant ends. That means another worker class, more scheduling, and unique-work bookkeeping, all to do what one builder call already does.

The remaining question is the duration. The worker is scheduled so that it runs `EXPIRY_WARNING_LEAD_MILLIS` (10 minutes) before the grant ends. The scheduler computes its delay from an `expiresAtWall` value, so it probably has the exact wall-clock end time at hand. WorkManager often runs work late, though, so "10 minutes from now" is only an approximation. I will add an optional input key, `expires_at`, exposed as a public constant `KEY_EXPIRES_AT` so the scheduler and tests share the name. It holds the wall-clock end time in milliseconds. When it is present and still ahead, the timeout is the exact remaining time. When it is absent, the old input shape still works and the timeout falls back to `EXPIRY_WARNING_LEAD_MILLIS`. The test that builds a request from `pack_id`/`pack_title` alone therefore keeps compiling and running unchanged.

The calculation goes in a small package-private static helper, `timeoutMillis(expiresAt, now)`. It reads the clock only through its argument, so it can be tested without a worker or a notification manager. `doWork` passes `System.currentTimeMillis()`, the same clock that `expiresAtWall` is compared against when the delay is scheduled.

For edge cases, `getLong(KEY_EXPIRES_AT, 0L)` returns 0 when the key is missing, and 0 is treated as "unknown". A negative or zero value is never a real end time here, so the `> 0L` test covers both. There is also the case where `expires_at` is already in the past while `isGrantValid` still says the grant is valid, for instance after a clock change. A zero or negative timeout makes no sense, so the helper falls back to the lead time instead of posting a notification that vanishes at once. The grant check stays where it is and stays authoritative. This feature only shortens the notification's life and never decides whether the pack is unlocked.

Some examples. With no `expires_at`, the present code posts a notification that lasts indefinitely. The new code gives `timeoutMillis(0, now)` = 600000 ms, so it disappears after 10 minutes. If the worker runs 3 minutes late with `expires_at` = now + 420000, the helper returns 420000, and the warning leaves exactly when the pack locks rather than 3 minutes afterwards. With `expires_at` = now − 1, the result is again 600000.

Several comments become false or incomplete and need updating. The file header says the worker builds a notification whose tap opens the upgrade screen. It should also say that the notification dismisses itself when the grant ends. The class javadoc lists the inputs and should mention the optional `expires_at`. The comment above the builder explains only `setAutoCancel` and should also explain the timeout and its API-level limit. Passing `expiresAtWall` from the scheduler is a one-line follow-up there and is not needed for correctness.

A test should pin the three helper cases above: a missing value gives the lead time, a future end gives the exact remainder, and a past end gives the lead time. It should also confirm that a request without `expires_at` still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Posts a warning notification for a rewarded pack whose grant is still valid, and does nothing
- * else. It reads the pack id and title from the input data, makes sure the channel exists, and
- * builds a notification whose tap opens UpgradeAppActivity. Every run reports success, so
+ * else. It reads the pack id, title and optional end time from the input data, makes sure the
+ * channel exists, and builds a notification whose tap opens UpgradeAppActivity and which
+ * dismisses itself when the grant ends. Every run reports success, so
  * WorkManager never retries it.
  */
 package obnelia.eclectik.com.obnelia.notification;
@@ -26,12 +27,19 @@
 
 /**
  * Runs shortly before a rewarded pack grant ends (scheduled by the grant, input pack_id and
- * pack_title) and warns that the pack locks again; a grant already gone gets no warning.
+ * pack_title, optionally expires_at) and warns that the pack locks again; a grant already gone
+ * gets no warning. The warning removes itself when the grant ends.
  */
 public class RewardedPackExpiryWorker extends Worker {
 
     /** How long before the grant ends the warning comes. */
     public static final long EXPIRY_WARNING_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Optional input: wall-clock time in milliseconds at which the grant ends. Without it the
+     * warning is assumed to run EXPIRY_WARNING_LEAD_MILLIS before the end.
+     */
+    public static final String KEY_EXPIRES_AT = "expires_at";
 
     public RewardedPackExpiryWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -43,6 +51,7 @@
         Context context = getApplicationContext();
         String packId = getInputData().getString("pack_id");
         String packTitle = getInputData().getString("pack_title");
+        long expiresAt = getInputData().getLong(KEY_EXPIRES_AT, 0L);
         if (!RewardGrants.isGrantValid(context, packId)) {
             return Result.success();
         }
@@ -57,15 +66,31 @@
         // Tapping it opens the upgrade screen, where the pack can be bought or unlocked again.
         PendingIntent upgrade = PendingIntent.getActivity(context, packId.hashCode(),
                 new Intent(context, UpgradeAppActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // setAutoCancel removes the notification once it is tapped.
+        // setAutoCancel removes the notification once it is tapped. setTimeoutAfter removes it when
+        // the grant ends, so the warning never outlives the pack (Android 8.0 and later; ignored before).
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationUtils.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_obnelia_notification_icon)
                 .setContentTitle(packTitle)
                 .setContentText(context.getString(R.string.pack_expiry_warning, packTitle))
                 .setAutoCancel(true)
-                .setContentIntent(upgrade);
+                .setContentIntent(upgrade)
+                .setTimeoutAfter(timeoutMillis(expiresAt, System.currentTimeMillis()));
         // One notification per pack, apart from the word-of-the-day one (id 1).
         manager.notify(("rewarded_pack_expiry_warning_" + packId).hashCode(), builder.build());
         return Result.success();
     }
+
+    /**
+     * How long the warning stays posted: until expiresAt when it is known and still ahead of now,
+     * otherwise the usual lead time.
+     */
+    static long timeoutMillis(long expiresAt, long now) {
+        if (expiresAt > 0L) {
+            long remaining = expiresAt - now;
+            if (remaining > 0L) {
+                return remaining;
+            }
+        }
+        return EXPIRY_WARNING_LEAD_MILLIS;
+    }
 }
